A preview fragment has no point at which it can react to its zip component loader becoming available, because attach handling is final in the base class. Give subclasses an optional place to run setup once per instance, right after injection. Fragments that ignore it must behave as before.

Both attach paths end the same way: they take the loader from accessor.singletonComponent, store it in fragment.dorviZa, and leave the injection block. Nothing tells the subclass that the field is now filled. It cannot add its own step around this either, since onAttach(Context) is declared final, so setup that needs the loader has to wait for some later lifecycle callback and may then repeat when that callback runs again.

I want a protected method with an empty body, onDependenciesInjected, called directly after the assignment. Making onAttach non-final would also open it up, but an override could then forget the super call or read dorviZa too early, and it would run on every attach. An abstract method would force each subclass to implement something it may not need. RendaVioPreviewRemainingFragment extends this base class, and an empty default lets it keep compiling unless it or a parent class already declares a clashing method of that name, which is unlikely but still has to be checked.

The call has to sit in both overloads, because either may be the one that injects. It belongs inside the injection block, where this.injected is already true, so neither a nested nor a later attach repeats it. For a first attach, the present lines set dorviZa and finish; with the new lines dorviZa is set and then the method runs once. For a second attach of the same instance, the block is skipped, so the loader is not assigned again and the method is not called again.

Two limits deserve a comment. The view does not exist during attach, so an override must not touch the binding. An exception thrown by an override also leaves onAttach, and the injection is not retried for that instance. A test should attach a fragment whose override records dorviZa, expect one call with a non-null loader, then attach again and expect the count to stay at one.

@@ -118,8 +118,21 @@
          // The loader is taken from the accessor's singletonComponent rather than from the
          // fragment component itself.
          fragment.dorviZa = accessor.singletonComponent.provideZipComponentLoader();
+         this.onDependenciesInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after the zip component loader has been copied into the
+    * preview fragment. Both onAttach overloads are final, so this is the place for subclass
+    * setup that needs the loader. The base version does nothing.
+    *
+    * It runs inside whichever onAttach overload injects first. The view does not exist yet, so
+    * overrides must not touch the binding. An exception thrown here leaves onAttach, and the
+    * call is not repeated on a later attach.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
@@ -134,6 +147,7 @@
          RendaVioPreviewRemainingFragment fragment = (RendaVioPreviewRemainingFragment)this;
          EntryPointAccessor accessor = (EntryPointAccessor)injector;
          fragment.dorviZa = accessor.singletonComponent.provideZipComponentLoader();
+         this.onDependenciesInjected();
       }
 
    }
